Large downloads are slower and heavier on the device than they need to be. For every small chunk read from the network, the download loop writes a debug log line and posts a progress update to the UI thread. It does this even when the whole-number percentage has not moved. Writes to disk are also as small as the network reads, and each item ends with a forced garbage collection. Listeners should only get a DOWNLOADING update when the percentage actually changes, and the copy itself should move data in larger blocks.

The copy loop in doInBackground reads into a 4096-byte array. For every read it does several things: adds to total, checks isCanceled, computes the percentage, emits a Log.d line that concatenates four numbers, calls publishProgress with a freshly built string, and writes the chunk straight to a FileOutputStream. After the loop it calls System.gc(). Network reads often return less than the array size, so each of these steps can run thousands of times for a file of a few megabytes.

The costliest part is the progress path. Each publishProgress hands a message to the UI thread. There onProgressUpdate parses the string back into an int and calls onDownloadStatus(DOWNLOADING, ...). The value sent is an integer percentage, so at most 101 distinct values ever matter. Any update beyond those repeats the previous number, and the listener redraws for nothing. The Log.d line has the same cost profile.

Take a 10,000,000-byte file read in full 4096-byte chunks. The present lines produce about 2442 log lines and 2442 progress posts. With a 16 KB array and updates only on change, there are about 611 loop iterations, and at most one post and one log line per distinct percentage, so no more than 101. A small case stays as it is: lenghtOfFile 8192 read in 2048-byte chunks gives totals 2048, 4096, 6144 and 8192, which are 25, 50, 75 and 100. All four differ, so all four are still published, exactly as today.

I keep a local lastPercentage, starting at Integer.MIN_VALUE so the first computed value is always sent, and publish only when the new percentage differs. I leave the percentage formula untouched, including the division by lenghtOfFile. With a content length of -1 each chunk yields a different negative value, so those still go out once per chunk, as they do now. A length of 0 still fails at the division exactly as before. Handling unknown lengths is a separate problem and I don't want to fold it into this one. The visible change for listeners is only that repeated identical DOWNLOADING percentages no longer arrive. START, END, COMPLETE and FAILED are untouched.

For the copy itself, I could just enlarge the array, and I do: it becomes a BUFFER_SIZE constant of 16 KB. That alone does not help when the socket hands back small reads, though, because every write still goes to the file descriptor. So I also wrap the FileOutputStream in a BufferedOutputStream of the same size and change the local's type to OutputStream. Small reads are then coalesced into full-block writes. The isInsideDir check still runs before the FileOutputStream is constructed, so its comment stays accurate.

Buffering moves the last real write to flush or close time, and the finally block only prints stack traces from close. If I relied on close alone, a disk-full error on the final bytes would leave result at "SUCCESS". So I call output.flush() explicitly inside the try, after the loop. Any IOException from it then reaches the existing catch and turns the result into "FAIL", as a failing write inside the loop does today. On cancel the loop breaks before writing the current chunk, as its comment says. The flush then writes only chunks that were already accepted, so the partial file has the same content it has today.

I also drop the System.gc() call. It asks for a full collection after every item, and in a multi-item list that pause repeats once per file on the background thread. Nothing in the loop holds memory that needs it: the array is reused and the streams are closed in finally.

A test should pin down four things. With a mocked connection returning many small chunks for a known length, onDownloadStatus(DOWNLOADING, ...) must receive a strictly increasing sequence ending at 100, with no repeats. The written file must be byte-identical to the source. A write failure injected at flush time must produce "FAIL" rather than "SUCCESS". Setting isCanceled mid-stream must still give "CANCEL" and a file holding exactly the chunks written before the flag was seen.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
     public static final int COMPLETE = 3;
     public static final int FAILED = 4;
     public static boolean isCanceled = false;
+
+    // 읽기/쓰기 버퍼 크기
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private String mSaveDirPath;    // 파일 저장 경로
     Context mContext;
@@ -111,7 +116,7 @@
             }
 
             InputStream input = null;
-            FileOutputStream output = null;
+            OutputStream output = null;
             String result = "SUCCESS";
 
             try {
@@ -119,7 +124,8 @@
                 if (!isInsideDir(item.fileDownloadPath, saveFilePath)) {
                     throw new IOException("Invalid file name : " + item.fileName);
                 }
-                output = new FileOutputStream(saveFilePath);
+                // Small network reads are collected into full blocks before they reach the disk.
+                output = new BufferedOutputStream(new FileOutputStream(saveFilePath), BUFFER_SIZE);
 
                 URL url = new URL(fileUrl);
                 URLConnection conection = url.openConnection();
@@ -131,9 +137,11 @@
                 // download the file
                 input = conection.getInputStream();
 
-                byte data[] = new byte[4096];
+                byte data[] = new byte[BUFFER_SIZE];
                 long total = 0;
                 int count;
+                // Last percentage sent; progress goes out only when this value changes.
+                int lastPercentage = Integer.MIN_VALUE;
                 while ((count = input.read(data)) != -1) {
                     // total is a long, so total * 100 in the percentage below cannot overflow:
                     // 30,000,000 bytes * 100 is past int range. 2048 of 8192 bytes gives 25.
@@ -147,15 +155,19 @@
                         break;
                     }
 
-                    // publishing the progress....
+                    // publishing the progress.... only when the whole percentage changes
                     int percentage = (int)(((total * 100)/lenghtOfFile));
-                    Log.d(Tag, "<< total/count/lenghtOfFile/percent : " + total + "/" + count + "/" + lenghtOfFile + "/" + percentage);
-                    publishProgress("" + percentage);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        Log.d(Tag, "<< total/count/lenghtOfFile/percent : " + total + "/" + count + "/" + lenghtOfFile + "/" + percentage);
+                        publishProgress("" + percentage);
+                    }
 
                     output.write(data, 0, count);
                 }
 
-                System.gc();
+                // Buffered bytes are written here, so a write error still makes the result FAIL.
+                output.flush();
 
             } catch (IOException e) {
                 e.printStackTrace();
